When the track-info dialog opens for a live stream without its statistics, nothing records why. A missing result and the shared empty one from a failed lookup both give the same blank text, and when statistics do arrive the raw server status is reduced to online or offline. Make the log say which of the two blank cases occurred, and make the raw figures available there on request. The dialog must look and behave exactly as it does now.

The callback takes one branch when `info` is neither null nor the instance from `StreamInfo.empty()`, and otherwise falls back to the item's title with `trackInfoShoutcast` set to an empty string. The comment above the condition says the load task returns the shared empty instance when a lookup fails. So the fallback covers two different events, a null result and a failed lookup, and treats them identically without leaving a trace. Someone looking at a blank statistics area has no way to tell which one happened.

The other branch hides something too. The statistics text picks its first line from `info.getStatus() != 0`, so a status of 1 and a status of 2 both read as online. That is right for a listener, but if a server sends an unexpected value, the number is exactly what a maintainer wants to see. I want it in the log together with the listener counts and the bitrate, since those are the values the text is built from.

The two cases deserve different levels. The fallback means the user gets less than the dialog is meant to offer, so a warning that is always written fits. A successful lookup is routine, so its figures go out at debug level and only when `Log.isLoggable` allows it for this tag. That also means the summary string is not built in normal use. The tag is the class name, 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android releases.

I could let the existing condition split into three branches, one per kind of result, but that would duplicate the title and blank-text assignments for no visible difference. A small null check inside the fallback keeps the screen logic in one piece and concerns only the message. For the figures, a private `describe` method keeps the long concatenation out of the branch that fills the screen.

Take a null `info`: today the statistics text is blank and the log is silent; afterwards the text is still blank and a warning mentions null. With `StreamInfo.empty()` the screen is again the same, but the warning speaks of a failed lookup with an empty result. With status 2, 5 current and 4 unique listeners, the text still starts with the online string, and with debug enabled the log contains `status=2, listeners=5, unique=4` followed by the remaining figures. I leave the song title out and give only its length, which is enough to explain whether a song appears under the item's title without writing what someone is listening to.

The constructor keeps its two parameters, so `Podcast9274`, which creates the callback with itself as the first argument, needs no change. The header comment should mention the warning, as it already describes the null and empty cases. A test should pin down that null and the empty instance produce different warnings while `trackInfoShoutcast` is blank for both, and that a loaded result gives no warning. Local unit tests probably need a stand-in for `Log`, which still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Fills the Podcast9274 screen's track-info fields for a live stream from its server statistics,
  * then swaps progress dialog 3 for track-info dialog 2. With null or StreamInfo.empty(), only the
- * item's title and description show and the statistics text is blank.
+ * item's title and description show and the statistics text is blank; a warning in the log says
+ * which of the two arrived.
  */
 package com.mivorio.dev232445.app387456;
 
+import android.util.Log;
+
 final class TextTrackCallback implements ShareTargetListener {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android releases.
+    private static final String TAG = "TextTrackCallback";
+
     Podcast9274 podcast;
     AudioItem item;
 
@@ -21,6 +27,11 @@
         // The check is by identity with the shared empty instance, which the load task returns
         // when the lookup fails.
         if (info != null && info != StreamInfo.empty()) {
+            // Off by default, since every successful lookup passes here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stream statistics loaded: " + describe(info));
+            }
+
             String separator = System.getProperty("line.separator");
             if (info.getSongTitle().length() > 0) {
                 // The title "Radio" with the song "Song" gives "Radio", a blank line, then "Song".
@@ -35,6 +46,11 @@
         } else {
             this.podcast.trackInfoTitle = item.getTitle();
             this.podcast.trackInfoShoutcast = "";
+            if (info == null) {
+                Log.w(TAG, "No stream statistics delivered (null); showing title and description only");
+            } else {
+                Log.w(TAG, "Stream statistics lookup failed (empty result); showing title and description only");
+            }
         }
 
         this.podcast.trackInfoArtist = "";
@@ -46,4 +62,16 @@
         this.podcast.trackInfoTask = null;
         this.podcast.showDialog(2);
     }
+
+    // The raw status and figures behind the statistics text. The song title itself stays out of
+    // the log; only its length is given.
+    private static String describe(StreamInfo info) {
+        return "status=" + info.getStatus()
+                + ", listeners=" + info.getCurrentListeners()
+                + ", unique=" + info.getUniqueListeners()
+                + ", peak=" + info.getPeakListeners()
+                + ", max=" + info.getMaxListeners()
+                + ", bitrate=" + info.getBitrate()
+                + ", songTitleLength=" + info.getSongTitle().length();
+    }
 }
